The routing numbers in this callback are bare literals. Both switch statements say "case 0", "case 2" and so on, and the comments on the fields explain the objects in terms of "kind 1" or "kind 6". A reader has to keep in mind which repository call belongs to which number, and code that builds an instance has nothing to refer to except the raw int. I would like every number that has a branch of its own to carry a readable name. Both switches and the comments should use those names. The numbers themselves and every route must stay exactly as they are today.

Today the class keeps a public final int kind and selects a static handler with two arrow switches. dispatchCallback gives only 1 a branch of its own, which is the contract error. Every other number goes to the login error handler. dispatchResult gives branches to 0, 2, 3, 4, 5 and 6, and everything else, 1 included, falls into the checklist request. Each of those numbers is written as a literal in the case labels. The comments on kind, first and second repeat the same literals to explain how the captured objects are cast.

The weakness is that the meaning of each number exists only in the cases and in prose. "case 3" says nothing until you read the line to its end and see invokeSimulatePPP. The field comments are harder still. "Kind 6 reads it as a ParticipantRequest.Query, kind 1 as a String" makes the reader look up both switches to learn what 6 and 1 mean. Any code that creates a LoadCallback has to pass the same bare literal as its fourth constructor argument, with nothing that ties it to the handler it is meant to reach.

I want to name each number that appears in a case label. That gives seven public static final int constants on the class: KIND_BOLETO_LIST for 0, KIND_CONTRACTS for 1, KIND_PRINTED_BOLETO_STATUS for 2, KIND_SIMULATE_PPP for 3, KIND_INCORPORATION_SIMULATION for 4, KIND_DOCUMENTS_PROPOSAL for 5 and KIND_UPDATE_PARTICIPANT for 6. They are compile-time constants, so they can stand directly as arrow-switch labels. The generated switch is the same as with literals. Making them public lets callers who construct instances use the names if they want, but nobody has to. The constructor still takes an int and the field stays an int.

An enum is the other option, since kind is really a small closed set. I am not taking it. The field kind is public and the constructor takes an int, and both are probably relied on wherever these callbacks are built. Changing their type would break those callers. An enum also could not express the present rule that any unnamed number falls to a default branch. Plain int constants keep everything that compiles today compiling, with the same values.

The name for 1 needs care, because the number plays two roles. In dispatchCallback it selects the contract error handler. In dispatchResult it is not named at all and reaches the checklist default. I call it KIND_CONTRACTS after the only branch that names it. I also keep the existing comment that warns it takes the checklist path if it ever reaches dispatchResult, now written with the constant's name. I do not add an explicit case for it in dispatchResult. Doing so would make the default look narrower than it is and would risk suggesting that the checklist belongs only to kind 1.

I also give no names to the login error route or the checklist route. They are reached through default branches, and no number for them appears in these lines. Whatever value callers use for them is probably something outside 0 to 6, or a number that shares a value with one of the named kinds. Inventing a constant for either route would claim something I cannot confirm, and it would tempt a later reader to turn the defaults into cases. Each default keeps its present meaning, which is every value not listed. The comment on the constants says so.

A concrete case shows that nothing moves. An instance built with kind 3 and handed a RequestCallback in dispatchResult today matches "case 3" and calls FgtsRepositoryImpl.invokeSimulatePPP with target, first cast to CommonRequest.Url, second cast to PPPSimulateRequest.Body, and the callback. With the change it matches "case KIND_SIMULATE_PPP", whose value is 3, and makes the same call with the same casts.

The defaults behave the same way. An instance with kind 1 given to dispatchResult matches no label either before or after, because 1 is not a case there. It reaches ProposalRepositoryImpl.sendChecklistRequest. An instance with kind 7 given to dispatchCallback misses "case 1" today and misses "case KIND_CONTRACTS" afterwards, so it reaches AuthViewModelImpl.handleLoginError with first cast to ActivityResultLauncher and second cast to Context.

Several other places must change along with the case labels so the prose stays true. The file header now mentions the constants and says that unnamed numbers take a default branch. The comment on kind uses the names in place of "1", "0" and "2 through 6". The comments on first and second name KIND_UPDATE_PARTICIPANT and KIND_CONTRACTS where they now say kind 6 and kind 1. The method comments on dispatchCallback and dispatchResult do the same. "2 through 6" becomes KIND_PRINTED_BOLETO_STATUS through KIND_UPDATE_PARTICIPANT. That still reads correctly because the constants are declared in numeric order with consecutive values. The cast expressions, the order of arguments and the default bodies stay as they are.

There are a few edge cases to keep in mind. Two constants with the same value in one switch would make that switch fail to compile, so distinct values are enforced for free among the labels of each switch. Leaving a number out of the constants would not change routing, because it would simply keep taking the default. Since all seven numbers that appear as labels get a name, nothing is left out. Callers that pass literals keep working unchanged, and callers that switch to the names get identical behaviour.

A test should pin the seven values to 0 through 6, so that nobody renumbers them by accident. It should also check that, for each named kind, an instance built with the constant reaches the same repository method as one built with the matching literal. Finally, it should confirm that kind 1 in dispatchResult still reaches the checklist request and that an unnamed number in dispatchCallback still reaches the login error handler.

@@ -3,7 +3,8 @@
  * fixed order to one static handler. dispatchCallback reports a Throwable either to a contract
  * repository or to a login view model. dispatchResult starts one of seven repository requests with
  * the supplied RequestCallback. The fields are final and nothing else is stored, so each instance
- * always follows the same route.
+ * always follows the same route. The kind numbers that have a branch of their own are named by the
+ * KIND_ constants below; every other number takes a default branch.
  */
 package app.callback;
 
@@ -38,23 +39,45 @@
  * Holds three captured values and routes each callback to the method selected by {@code kind}.
  */
 public final class LoadCallback implements FailureCallback, Callback {
+    /** Routes dispatchResult to the boleto list request. */
+    public static final int KIND_BOLETO_LIST = 0;
+
+    /** Routes dispatchCallback to the contract error handler; dispatchResult treats it as unnamed. */
+    public static final int KIND_CONTRACTS = 1;
+
+    /** Routes dispatchResult to the printed boleto status request. */
+    public static final int KIND_PRINTED_BOLETO_STATUS = 2;
+
+    /** Routes dispatchResult to the PPP simulation request. */
+    public static final int KIND_SIMULATE_PPP = 3;
+
+    /** Routes dispatchResult to the incorporation simulation request. */
+    public static final int KIND_INCORPORATION_SIMULATION = 4;
+
+    /** Routes dispatchResult to the proposal document list request. */
+    public static final int KIND_DOCUMENTS_PROPOSAL = 5;
+
+    /** Routes dispatchResult to the participant update request. */
+    public static final int KIND_UPDATE_PARTICIPANT = 6;
+
     /**
-     * dispatchCallback treats only 1 specially, and dispatchResult names 0 and 2 through 6. Every
-     * other value takes the default branch of the method called, so kind 1 reaching dispatchResult
-     * goes to the checklist request and casts its objects for that call.
+     * dispatchCallback treats only KIND_CONTRACTS specially, and dispatchResult names
+     * KIND_BOLETO_LIST and KIND_PRINTED_BOLETO_STATUS through KIND_UPDATE_PARTICIPANT. Every other
+     * value takes the default branch of the method called, so KIND_CONTRACTS reaching
+     * dispatchResult goes to the checklist request and casts its objects for that call.
      */
     public final int kind;
 
     public final Object target;
     /**
-     * Read as the request Url in most dispatchResult branches. Kind 6 reads it as a
-     * ParticipantRequest.Query, kind 1 as a String, and the default error branch as an
-     * ActivityResultLauncher.
+     * Read as the request Url in most dispatchResult branches. KIND_UPDATE_PARTICIPANT reads it as
+     * a ParticipantRequest.Query, KIND_CONTRACTS errors as a String, and the default error branch
+     * as an ActivityResultLauncher.
      */
     public final Object first;
     /**
-     * Read as the request Query or Body in dispatchResult, as the RequestCallback for kind 1
-     * errors, and as the Context in the login error branch.
+     * Read as the request Query or Body in dispatchResult, as the RequestCallback for
+     * KIND_CONTRACTS errors, and as the Context in the login error branch.
      */
     public final Object second;
 
@@ -70,32 +93,32 @@
     }
 
     /**
-     * item is the reported failure and is cast to Throwable in both branches. Kind 1 forwards it
-     * with the String from first and the callback from second; anything else goes to the login
-     * error handler with the launcher and the Context.
+     * item is the reported failure and is cast to Throwable in both branches. KIND_CONTRACTS
+     * forwards it with the String from first and the callback from second; anything else goes to
+     * the login error handler with the launcher and the Context.
      */
     @Override
     public void dispatchCallback(Object item) {
         switch (kind) {
-            case 1 -> { ContractRepositoryImpl.onContractsRemoteError((ContractRepositoryImpl) this.target, (String) this.first, (RequestCallback) this.second, (Throwable) item); }
+            case KIND_CONTRACTS -> { ContractRepositoryImpl.onContractsRemoteError((ContractRepositoryImpl) this.target, (String) this.first, (RequestCallback) this.second, (Throwable) item); }
             default -> { AuthViewModelImpl.handleLoginError((AuthViewModelImpl) this.target, (ActivityResultLauncher) this.first, (Context) this.second, (Throwable) item); }
         }
     }
 
     /**
-     * Each branch passes target, first, second and the outcome callback in that order. Only kind 6
-     * uses different argument types, carrying a participant Query and a Main model instead of a
-     * Url and a request.
+     * Each branch passes target, first, second and the outcome callback in that order. Only
+     * KIND_UPDATE_PARTICIPANT uses different argument types, carrying a participant Query and a
+     * Main model instead of a Url and a request.
      */
     @Override
     public void dispatchResult(RequestCallback callback) {
         switch (kind) {
-            case 0 -> { BoletoRepositoryImpl.subscribeBoletoList((BoletoRepositoryImpl) this.target, (CommonRequest.Url) this.first, (BoletoRequest.Query) this.second, callback); }
-            case 2 -> { DebitRepositoryImpl.subscribePrintedBoletoStatus((DebitRepositoryImpl) this.target, (CommonRequest.Url) this.first, (PrintedBoletoRequest.Body) this.second, callback); }
-            case 3 -> { FgtsRepositoryImpl.invokeSimulatePPP((FgtsRepositoryImpl) this.target, (CommonRequest.Url) this.first, (PPPSimulateRequest.Body) this.second, callback); }
-            case 4 -> { IncorporationRepositoryImpl.subscribeSimulation((IncorporationRepositoryImpl) this.target, (CommonRequest.Url) this.first, (IncorporationRequest.Query) this.second, callback); }
-            case 5 -> { DocumentProposalRepositoryImpl.subscribeListDocumentsProposal((DocumentProposalRepositoryImpl) this.target, (CommonRequest.Url) this.first, (DocumentTypeRequest.Query) this.second, callback); }
-            case 6 -> { ParticipantsRepositoryImpl.subscribeUpdateParticipant((ParticipantsRepositoryImpl) this.target, (ParticipantRequest.Query) this.first, (ParticipantRequest.Main) this.second, callback); }
+            case KIND_BOLETO_LIST -> { BoletoRepositoryImpl.subscribeBoletoList((BoletoRepositoryImpl) this.target, (CommonRequest.Url) this.first, (BoletoRequest.Query) this.second, callback); }
+            case KIND_PRINTED_BOLETO_STATUS -> { DebitRepositoryImpl.subscribePrintedBoletoStatus((DebitRepositoryImpl) this.target, (CommonRequest.Url) this.first, (PrintedBoletoRequest.Body) this.second, callback); }
+            case KIND_SIMULATE_PPP -> { FgtsRepositoryImpl.invokeSimulatePPP((FgtsRepositoryImpl) this.target, (CommonRequest.Url) this.first, (PPPSimulateRequest.Body) this.second, callback); }
+            case KIND_INCORPORATION_SIMULATION -> { IncorporationRepositoryImpl.subscribeSimulation((IncorporationRepositoryImpl) this.target, (CommonRequest.Url) this.first, (IncorporationRequest.Query) this.second, callback); }
+            case KIND_DOCUMENTS_PROPOSAL -> { DocumentProposalRepositoryImpl.subscribeListDocumentsProposal((DocumentProposalRepositoryImpl) this.target, (CommonRequest.Url) this.first, (DocumentTypeRequest.Query) this.second, callback); }
+            case KIND_UPDATE_PARTICIPANT -> { ParticipantsRepositoryImpl.subscribeUpdateParticipant((ParticipantsRepositoryImpl) this.target, (ParticipantRequest.Query) this.first, (ParticipantRequest.Main) this.second, callback); }
             default -> { ProposalRepositoryImpl.sendChecklistRequest((ProposalRepositoryImpl) this.target, (CommonRequest.Url) this.first, (CheckListDocumentsRequest.Query) this.second, callback); }
         }
     }
